Every permission package puts together its full default caption while it is being constructed, including the formatted date. Both permission DAOs replace that caption with their own straight after creating the package, so in bulk exports the work is done for each permission and thrown away. Please make creating a package cheaper by not spending time on caption text that nobody reads. Whoever does read the default caption must get exactly the text they get today, describing the permission as it was when it was wrapped, and serialized packages must still carry their caption.

The constructor does two things with the permission it wraps: it stores the result of `validate()` in `errorReport`, and it builds a display caption. The second part starts from `CAPTION` and grows it by up to three string concatenations, for the number, the date and the region name. Each one that applies copies the whole text so far into a new string.

The date step is the costly one. `String.format` creates a formatter, parses the pattern, and resolves the same date three times for day, month and year. For one package that is nothing. For an export that wraps every permission in a selection it is repeated per item, and it is probably the heaviest pure text work in this constructor.

What makes it worth fixing is that much of this work is wasted. `PermissionDAO` and `Permission2DAO` both create the package and then call `setCaption` with a text of their own, which overwrites the default without anyone having read it. `PaymentExporterBean`, on the other hand, hands the new package straight to `addChild`, so there the default caption still matters and has to remain right.

So I want the text built on first request instead of on construction. The alternative that suggests itself is to keep building eagerly but replace `String.format` with something cheaper. That would shrink the cost but still pay it for captions that are discarded, and hand-written padding of day and month is one more thing to get wrong. A second constructor taking a ready caption would also work, but only for callers that are changed to use it, while deferral helps the existing ones as they are.

The trap in deferral is timing. Today the caption is a snapshot: `setCaption` aside, nothing that happens to the permission later alters it. If the getter simply read the permission when asked, a region remap or a new number set in between would leak into the caption. I therefore take the number, the date and the region name in the constructor and leave only the joining and formatting for later. Those reads are calls the constructor makes already, and the number and the date are now read once each instead of twice.

A date deserves extra care, because a `java.util.Date` can be changed in place. Holding a bare reference would make the snapshot weaker than it is now, so I keep a clone when the value is a `Date`. The clone is a small object copy, far cheaper than formatting. The region name goes through `String.valueOf`, so a region that has no name still yields the word null after the space, as concatenation gives today; without that, the missing name would look like a missing region.

I also need to know whether the default is still outstanding. Using a null `caption` as the sign would be shorter, but then `setCaption(null)` followed by `getCaption()` would return the default text rather than null. A separate `captionPending` flag keeps that case as it is. `setCaption` clears the flag and lets go of the parts, and so does building the default, so the text is put together at most once and nothing extra stays referenced afterwards.

Serialization is the other place where laziness could show. The class declares a `serialVersionUID`, so packages are probably serialized somewhere, and `caption` is an ordinary field that is always filled today. I mark the new fields `transient` and add a `writeObject` that builds a pending caption before calling `defaultWriteObject`. The set of stored fields stays the same and the caption in the stream is complete. On reading, the transient flag comes back as false, so the stored caption is used as it stands, including one from a stream written earlier.

Take a permission with number 15, dated 3 March 2014, in a region named Тверская область. The present constructor produces "Разрешение на выброс в атмосферный воздух №15 от 03.03.2014 г. Тверская область" at once. If a DAO then sets its own caption, that string is garbage and the formatting was for nothing. With the new lines the constructor only keeps 15, the copied date and the name; `setCaption` drops them and `String.format` never runs. If nobody sets a caption, the first `getCaption()` returns the very same string, and later calls return the stored one.

For a permission with no number, date or region, the present result is just the text of `CAPTION`. The new code finds all three parts null, appends nothing, and returns the same text. Partial cases behave alike, since each part has its own null check in the same order as before, and the date pattern is unchanged.

Two smaller consequences are acceptable to me. The default locale and time zone are now consulted when the caption is first built rather than on construction, which only matters if the program switches them in between, and that is unlikely. `getCaption()` also now changes internal state on its first call; I expect a package to be handled by one thread at a time, as its plain setters suggest, so I add no locking. Validation stays in the constructor, because `errorReport` is an inherited field that other code may well read directly. The class comment at the top says the caption is built on construction, so it has to be reworded.

A test should pin the full caption for the example above and the bare one for an empty permission. It should change the number, the region and the date object itself after wrapping and check that the caption still shows the original values. It should check that `setCaption` wins whether it comes before or after the first read, null included. Finally, a round trip through object streams without any prior `getCaption()` call should bring back the same default caption.

@@ -1,11 +1,16 @@
 /*
  * Wraps one PermissionShort as an exchange package for export and import. On construction it keeps
- * the permission's validation report and builds a display caption from the number, date and
- * region. The KIND constant ties it to PermissionPackageHeader, and the XML body comes straight
+ * the permission's validation report and takes the number, date and region name for the display
+ * caption, whose text is put together only when it is first needed. The KIND constant ties it to
+ * PermissionPackageHeader, and the XML body comes straight
  * from the wrapped permission. Region helpers let the exchange code read or remap the single
  * region code.
  */
 package weldalin.ecosafe.air.permission;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Date;
 
 import weldalin.common.TaskParams;
 import weldalin.common.exchange.ChildPackage;
@@ -27,24 +32,34 @@
 
     private String				caption;
 
+    // Parts of the default caption as they were on construction, held only until the caption is
+    // built or replaced.
+    private transient Object	captionNumber;
+
+    private transient Object	captionDate;
+
+    private transient String	captionRegion;
+
+    // True while the default caption is still to be built. After deserialization it is false, so the
+    // stored caption is used as it is.
+    private transient boolean	captionPending;
+
     public PermissionPackage(final PermissionShort data) {
         this.data = data;
         // Stores the text from validate in the inherited error report, so an incomplete permission
         // carries its list of unfilled fields.
         this.errorReport = data.validate();
-        this.caption = CAPTION;
 
-        if (data.getNumber() != null) {
-            caption += " №" + data.getNumber();
+        // Only the parts are taken here, because callers often replace the default caption at once
+        // and its text would be built in vain.
+        this.captionNumber = data.getNumber();
+        // A Date can be changed in place, so a copy of it is kept.
+        final Object date = data.getDate();
+        this.captionDate = date instanceof Date ? ((Date) date).clone() : date;
+        if (data.getRegion() != null) {
+            this.captionRegion = String.valueOf(data.getRegion().getName());
         }
-        if (data.getDate() != null) {
-            // The format renders the one date argument as day.month.year with two-digit day and
-            // month, followed by г.
-            caption += String.format(" от %1$td.%1$tm.%1$tY г.", data.getDate());
-        }
-        if (data.getRegion() != null) {
-            caption += " " + data.getRegion().getName();
-        }
+        this.captionPending = true;
     }
 
     @Override
@@ -81,6 +96,7 @@
      * @return the caption
      */
     public String getCaption() {
+        buildPendingCaption();
         return this.caption;
     }
 
@@ -90,6 +106,44 @@
      */
     public void setCaption(final String caption) {
         this.caption = caption;
+        dropCaptionParts();
+    }
+
+    /**
+     * Builds the default caption if it has been neither built nor replaced yet.
+     */
+    private void buildPendingCaption() {
+        if (!this.captionPending) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(CAPTION);
+        if (this.captionNumber != null) {
+            text.append(" №").append(this.captionNumber);
+        }
+        if (this.captionDate != null) {
+            // The format renders the one date argument as day.month.year with two-digit day and
+            // month, followed by г.
+            text.append(String.format(" от %1$td.%1$tm.%1$tY г.", this.captionDate));
+        }
+        if (this.captionRegion != null) {
+            text.append(" ").append(this.captionRegion);
+        }
+        this.caption = text.toString();
+        dropCaptionParts();
+    }
+
+    private void dropCaptionParts() {
+        this.captionPending = false;
+        this.captionNumber = null;
+        this.captionDate = null;
+        this.captionRegion = null;
+    }
+
+    // The parts are not serialized, so the caption has to be complete before it is written.
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        buildPendingCaption();
+        out.defaultWriteObject();
     }
 
     public String getKind() {
